When a support document photo cannot be loaded, its row just shows no picture, and the adapter records nothing about why. We want a warning in the device log for each failed photo, giving the row, the path, and whether the file is missing, unreadable or present with a given size. What users see in the list should stay exactly as it is.

Binding a row clears the image view, builds a File from the document name at that position and hands it to Glide to load into the view. Nothing is attached to that request to hear about its outcome, and no error image is set, so a failed load leaves the view without a photo. Glide may write its own generic warning, depending on how its log level is configured, but that cannot say which row was affected or what state the file was in. Those two facts matter most here, because the document name is treated as a path on the device, and such a path can go stale or point to a half-written file.

I attach a request listener between load and into, and log from its failure callback. The alternative is to check the file before starting the load, but that would touch the disk on every bind, including all the successful ones, and would miss a file that exists yet does not decode. The callback costs nothing extra on success and also receives Glide's exception, which I pass to the log call so the cause is kept beside the message. Both callbacks return false, which tells Glide to carry on with its normal handling of the target, so the image view is treated as before.

Take position 2 with the path /data/local/a.jpg, where the file has been deleted. Today the load fails and this code says nothing. With the listener, the log carries "Could not load document photo at position 2 (file does not exist): /data/local/a.jpg". If the same file exists and is readable but was cut off before any content was written, the part in brackets reads "0 bytes" instead. A large byte count there points towards a corrupt or unsupported image rather than a missing one.

The position in the message is the one the row had when it was bound. Rows can shift while a load is running, so it may differ from the row's place on screen by the time the failure arrives; the path is there to identify the document regardless. The file's state is read at failure time, so it could in principle have changed since Glide tried to open it. A null document name still fails when the File is built, exactly as it does now, since that step comes before the request. The path does end up in the log, so it is worth checking that release builds treat warnings the way the team expects.

Both ownership fragments create this adapter with a context and fill it through setDocuments, and neither needs to change. A test should bind a row whose path does not exist and expect one warning with the position and the missing-file wording, then do the same with an empty file and expect "0 bytes". A valid image should produce no warning and still appear in the view.

@@ -7,6 +7,8 @@
 package com.selmezo.bravodex2.views.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selmezo.bravodex2.R;
 import com.selmezo.bravodex2.lib.api.response.model.Files;
 
@@ -27,6 +33,8 @@
 import java.util.List;
 
 public class OwnerSupportDocumentAdapter extends RecyclerView.Adapter<OwnerSupportDocumentAdapter.ViewHolder> {
+
+    private static final String TAG = "OwnerSupportDocument";
 
     public Context context;
     /**
@@ -48,7 +56,31 @@
         // image of the row it held before.
         Glide.with(context).clear(holder.ivPhotoCtosRecord);
         // The document name is used as a path on the device's file system.
-        Glide.with(context).load(new File(documents.get(position).getDocumentName())).into(holder.ivPhotoCtosRecord);
+        final File photo = new File(documents.get(position).getDocumentName());
+        Glide.with(context).load(photo).listener(new RequestListener<Drawable>() {
+            // Both callbacks return false so that Glide goes on to update the image view itself.
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Could not load document photo at position " + position
+                        + " (" + describeFileState(photo) + "): " + photo.getPath(), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.ivPhotoCtosRecord);
+    }
+
+    private static String describeFileState(File file) {
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        return file.length() + " bytes";
     }
 
     @Override
